Blood pressure readings that fall between the whole-number bands get no category today. For example, 119.5 over 70, 139.5 over 70 or 100 over 79.5 all come back as -1. Screens that use the category to look up a legend entry then fail on these readings. Every finite reading should land in the band that contains it, and existing whole-number results should stay as they are.

`classifyBloodPressure` describes each band from normal up to stage two as a closed integer range, such as 130 to 139, 80 to 89, or 90 to 119 with 60 to 79. Between the upper bound of one band and the lower bound of the next there is a gap one unit wide that no comparison covers. A systolic of 139.5 is neither `<= 139` nor `>= 140`. A diastolic of 89.5 is neither `<= 89` nor `>= 90`. So a reading like 139.5 over 70 fails every band, skips the low check because 139.5 is not below 90, and returns -1. The method takes floats, so such values are real input, not a theoretical concern. Elsewhere in the program the result is used directly as an index into `getBloodPressureBoxes()` to fetch a name or description, so -1 probably ends in an index-out-of-bounds failure rather than a label.

The cleanest fix is to let each band begin exactly where the more severe one ends. After the severe check (`> 180` or `> 120`), stage two becomes `sbp >= 140 || dbp >= 90`. Stage one becomes `sbp >= 130 || dbp >= 80`. The elevated band is `sbp >= 120 && dbp >= 60`, and normal is `sbp >= 90 && dbp >= 60`. By the time a check runs, the earlier ones have already ruled out everything above it, so the upper bounds no longer need to be written. That is what closes the gaps.

I considered a different approach: keep the integer ranges and round the inputs first. I rejected it because it would quietly push 129.6 into stage one and makes the boundaries harder to reason about. The ordered lower-bound chain also keeps the existing "either pressure alone can raise the result" behaviour intact.

The final line still returns 0 when `sbp < 90 || dbp < 60` and -1 otherwise. After the new chain, -1 can only be reached through NaN, because any finite pair that clears neither the normal band nor the elevated band must have one pressure under its floor.

Here are the results the method gives under the current checks and under the new ones:

| Reading | Current result | New result |
|---|---|---|
| 119.5 over 70 | -1 | 1 |
| 100 over 89.5 | -1 | 3 |
| 89 over 70 | 0 | 0 |
| 125 over 85 | 3 | 3 |
| 125 over 70 | 2 | 2 |

The rows where the current result is already 0, 2 or 3 are unchanged, so whole-number readings keep their codes. The legend boxes keep their integer range texts, which still read correctly for whole-number readings.

Two comments become false and must be mended. The method's doc comment currently cites 119.5 over 70 as returning -1. The header comment says a value between bands gets a fallback result, which no longer holds for blood pressure, though vision acuity above 5.1 still does. A test should pin 119.5/70 → 1, 129.5/70 → 2, 139.5/70 → 3, 100/79.5 → 1 and 100/89.5 → 3, plus a NaN case returning -1, alongside the existing 89/70 → 0.

@@ -1,9 +1,10 @@
 /*
  * Maps health measurements to category codes or display labels, and builds the tip and legend
  * lists that go with them. Each classifier checks its bands in a fixed order, so the first
- * matching band wins and a value falling between bands gets a fallback result. The blood pressure
- * and heart rate legend lists are ordered so that the box at index n describes the range the
- * matching classifier reports as code n.
+ * matching band wins. The blood pressure bands cover every finite reading; other classifiers may
+ * still give a fallback result for a value falling between bands. The blood pressure and heart
+ * rate legend lists are ordered so that the box at index n describes the range the matching
+ * classifier reports as code n.
  */
 package app.health;
 
@@ -79,24 +80,25 @@
 
     /**
      * Bands are checked from most severe down, so either pressure alone can raise the result.
-     * Example: 125 over 85 gives 3 because diastolic 80-89 is checked before the 120-129 band,
-     * while 125 over 70 gives 2. A value between the integer bands, such as 119.5 over 70, matches
-     * none and returns -1.
+     * Each band starts where the next more severe one ends, so a reading between the integer
+     * bounds falls into the band it lies in: 119.5 over 70 gives 1 and 139.5 over 70 gives 3.
+     * Example: 125 over 85 gives 3 because diastolic from 80 up to 90 is checked before the
+     * 120-129 band, while 125 over 70 gives 2. Only a NaN reading that matches no band returns -1.
      */
     public final int classifyBloodPressure(float sbp, float dbp) {
         if ((sbp > 180) || (dbp > 120)) {
             return 5;
         }
-        if ((140 <= sbp && sbp <= 180) || (90 <= dbp && dbp <= 120)) {
+        if ((sbp >= 140) || (dbp >= 90)) {
             return 4;
         }
-        if ((130 <= sbp && sbp <= 139) || (80 <= dbp && dbp <= 89)) {
+        if ((sbp >= 130) || (dbp >= 80)) {
             return 3;
         }
-        if (120 <= sbp && sbp <= 129 && 60 <= dbp && dbp <= 79) {
+        if (120 <= sbp && 60 <= dbp) {
             return 2;
         }
-        if (90 <= sbp && sbp <= 119 && 60 <= dbp && dbp <= 79) {
+        if (90 <= sbp && 60 <= dbp) {
             return 1;
         }
         return (sbp < 90 || dbp < 60) ? 0 : -1;
